Deleting a comment can take the wrong row out of the list. The row handed over for removal is the stored reply target, which is set only when a comment is tapped to reply to it, not the row whose delete action was used. If someone taps one comment to reply and then deletes a different one, the position passed on is that of the first comment. The position must belong to the comment being deleted, fixed at the moment delete is chosen, so that the list matches what was actually deleted. Replying must keep working as it does now.

The delete listener receives a value for the comment in `it`, shows a confirmation dialog, and on confirmation calls `commentViewmodel.deleteComment(it, viewModel.replyPosition)`. The first argument belongs to the comment whose delete action was used. The second is meant to be the adapter row to remove, as the comment above the listener says. Nothing in this listener ties that second value to the same comment.

The cause lies in where `replyPosition` is written. Just above, `onDetailItemClickListener` sets it when an item is tapped, and then opens the input panel. That is reply state. The delete listener borrows it without setting it, so the two arguments agree only if the user last tapped the same comment they are now deleting, or if other code happens to set the value first.

Take two rows as an example. The user taps row 2, so `replyPosition` becomes 2, then closes the panel and deletes the comment at row 5. The present lines call `deleteComment` with the value for the comment at row 5 and position 2, so the view model probably deletes one comment while the list drops another. With the new lines the touch on row 5 stores 5 in `touchedPosition`, the listener copies it into `deletePosition`, and the call carries the value for row 5 together with position 5. If no reply target is set at all, the old call passes whatever value stands for "none", probably -1, while the new call still passes 5.

The obvious repair would be for the adapter to report the row along with the comment. That changes the type of `onItemClickDelListener` and the adapter itself, which is more than this problem needs. Looking up the comment in the adapter's data is also possible, but it depends on which field `it` corresponds to, and I would rather not guess that here. Assigning `replyPosition` from the delete path would be worse, because a delete would then silently change the reply target.

The `RecyclerView` already knows which row is under a touch. `findChildViewUnder` gives the row view and `getChildAdapterPosition` turns it into an adapter position. I register a `SimpleOnItemTouchListener` next to the existing scroll hook and record the position on `ACTION_DOWN`. It always returns false, so it never takes a gesture away from the row's own click handling or from scrolling. A touch that lands on no row stores `RecyclerView.NO_POSITION`, so an old row does not survive it.

Delete can also be triggered from a keyboard or a d-pad, where no touch precedes the click and the last touched row may be unrelated. `findActionPosition` therefore checks `isInTouchMode`. In touch mode it returns `touchedPosition`; otherwise it uses `focusedChild`, which is the row containing the focused control. If touch row 1 is followed by a d-pad delete on row 4, this yields 4 and not 1. An accessibility service that performs a click directly, without a touch or a focus change, can still leave the position missing or out of date; only a position supplied by the adapter would cover that case fully.

The moment of reading matters as well. At present `replyPosition` is read inside the dialog's `onClick`, so any change to it while the dialog is open alters the row. I read the position before `showDialog` is called and let the confirmation lambda capture it. A later touch on the list then has no influence on a deletion that is already being confirmed. What this does not solve is the list itself changing between the tap and the result, for example when a page arrives and shifts the rows. The position argument has that limit today too, and removing it would mean identifying rows by comment all the way through to the adapter.

When no row can be determined, the call passes `NO_POSITION`, which is -1. I still send the deletion, because the user has confirmed it and the comment value is correct. How the adapter treats -1 has to be checked, but that value can probably reach it already whenever no reply target is set.

Little else has to move. The comment above the delete listener describes the stored reply position as the row to remove, so it must be rewritten. The dialog, its message and the first argument to `deleteComment` stay as they are, and `onDetailItemClickListener` continues to set `replyPosition` for replies. The assist screen that creates this fragment through `newInstance` is unaffected, since the new state is private to the fragment.

A UI test should tap row 2, dismiss the panel, delete row 5 and check that the position passed is 5, then repeat it with no earlier tap. A second case should open the dialog for one row, change `replyPosition` before confirming, and expect the original row. A third should move focus to a row with the d-pad after touching another one and expect the focused row. Finally, scrolling and tapping to reply should be exercised once, to confirm that the touch listener consumes nothing.

@@ -10,6 +10,7 @@
 package com.tencent.xfcg.biz.danmu.comment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
     }
 
     private val videoCommentAdapter = VideoCommentAdapter()
+
+    /**
+     * Adapter position of the row under the latest touch on the list, or NO_POSITION if that touch
+     * hit no row. It is kept apart from the reply position, which only a tap to reply may set.
+     */
+    private var touchedPosition = RecyclerView.NO_POSITION
 
     /**
      * Built lazily with this fragment as owner, so it lasts as long as the fragment and not the
@@ -67,6 +74,7 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
             setupLoadMoreListener(rl_refresh)
+            trackTouchedRow()
         }
         commentViewmodel.messageRemoveLiveData.observe(
             viewLifecycleOwner
@@ -123,14 +131,16 @@
             viewModel.replyPosition = it
             openInputPanel()
         }
-        // Deletion runs only after the dialog is confirmed, and the stored reply position is
-        // passed as the adapter row to remove.
+        // Deletion runs only after the dialog is confirmed. The adapter row to remove is read
+        // before the dialog opens, so neither a later touch nor a change of the reply target can
+        // redirect the deletion to another row.
         videoCommentAdapter.onItemClickDelListener = {
+            val deletePosition = recycle_comment.findActionPosition()
             XfCgDialog.showDialog(
                 requireContext(),
                 message = getString(R.string.txt_cancel_subscribe_confirm),
                 onClick = { _: View, _: String ->
-                    commentViewmodel.deleteComment(it, viewModel.replyPosition)
+                    commentViewmodel.deleteComment(it, deletePosition)
                 }
             )
         }
@@ -165,6 +175,31 @@
             commentViewmodel.publishComment(it)
         }
     }
+
+    /**
+     * Records the row under the start of every touch. The listener never intercepts, so the rows
+     * still get their clicks and the list still scrolls.
+     */
+    private fun RecyclerView.trackTouchedRow() {
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchedPosition = rv.positionOfRow(rv.findChildViewUnder(e.x, e.y))
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * The row that the current click belongs to: the touched row in touch mode, and the row
+     * holding the focus when a keyboard or d-pad is used.
+     */
+    private fun RecyclerView.findActionPosition(): Int =
+        if (isInTouchMode) touchedPosition else positionOfRow(focusedChild)
+
+    private fun RecyclerView.positionOfRow(row: View?): Int =
+        row?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
     private fun RecyclerView.setupLoadMoreListener(layout: SmartRefreshLayout?) = apply {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
